Asking to save a picture from the CMS image banner always offers the same built-in icon, whatever page is on screen. The save dialog should offer the image the page is showing when the user asks, and stay correct even if the banner moves on while it is open. If the page has no loaded image yet, no dialog should open, rather than one offering something unrelated.

The save listener never looks at the page it is attached to. It decodes `R.drawable.cms_icon_dinner_more` from resources, wraps it as a drawable and hands that single item to `ImageSaveDialog`. The `//demo` remark next to the list argument suggests this was a stand-in for the real picture. Since the adapter behind `CmsDetailAdapter` serves the image, banner and multi-image elements alike, all three offer the same icon. The decode succeeds regardless of what the page holds, so the null check after it does not distinguish a loaded page from an empty one.

The picture the user means is already in the view, so I read `holder?.mImage?.drawable` inside the listener, at the moment of the request. Reading it at bind time would be wrong, because the load is probably still running then. `McdImage` is probably an `ImageView` subclass, which is where `drawable` comes from; that is worth confirming at compile time. Loading the URL again would be the other route, but it means a second asynchronous load and a dialog that opens late, for a picture that is already on screen. The cost is that the user saves the picture as the loader delivered it, which may be scaled down from the source.

I don't want to pass the view's own drawable to the dialog. A drawable carries bounds and a callback, so showing one instance in two views lets the dialog disturb the page. The bitmap beneath it is a risk too: if the banner rebinds the page while the dialog is open, the image loader may reuse or recycle it. `toBitmap()` alone is not enough, because for a `BitmapDrawable` at its natural size it returns the same bitmap. So I follow it with `copy(Bitmap.Config.ARGB_8888, false)` and wrap the result with `toDrawable`, which also keeps the dialog receiving a `BitmapDrawable` as it does today. The copy takes memory, but only for one image per request, and only once the context is known to be a `BaseActivity`.

Take a page showing a 1080 by 720 photo. At present the list holds the dinner icon; with the new lines it holds a separate 1080 by 720 copy of the photo. Now take a page still showing a plain colour, probably what the loader displays while waiting. A `ColorDrawable` reports -1 for its intrinsic width and height, and calling `toBitmap()` with those defaults would throw. Today that page opens the dialog with the icon; requiring both dimensions to be above zero means nothing opens instead. A null drawable is handled by the same condition, and a null result from `copy` also ends quietly.

A test should bind a page, set a known bitmap on the image, trigger the save and check that the dialog's one item has the same pixels but is a different bitmap instance. A second case should leave a `ColorDrawable` in place and expect no dialog. A third could change the page's image after the request and check that the offered item is unaffected. If the loader uses hardware bitmaps inside a fade transition, drawing them into a software bitmap can fail, so that combination still has to be checked on a device.

@@ -8,7 +8,7 @@
 package com.elrotia.cms.view
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.drawable.toDrawable
 import androidx.recyclerview.widget.RecyclerView
 
@@ -116,20 +117,26 @@
             // Set again on each bind, so a recycled holder replaces the listener from its earlier
             // page.
             holder?.mImage?.setSaveImageListener { _, _, _ ->
-                val bitmapDrawable = BitmapFactory.decodeResource(
-                    context.resources, R.drawable.cms_icon_dinner_more
-                )?.toDrawable(context.resources)
-                // decodeResource can return null, and in that case the save request does nothing.
-                if (bitmapDrawable != null) {
-                    // The dialog needs a FragmentManager, so it only opens when the context is a
-                    // BaseActivity; otherwise a long save request does nothing.
-                    if (context is BaseActivity) {
+                // Read on request rather than on bind, so it is the image the page shows now.
+                val shownDrawable = holder?.mImage?.drawable
+                // The dialog needs a FragmentManager, so it only opens when the context is a
+                // BaseActivity. A plain colour has no intrinsic size, so a page whose image has not
+                // loaded has nothing to save and the request does nothing.
+                if (context is BaseActivity && shownDrawable != null &&
+                    shownDrawable.intrinsicWidth > 0 && shownDrawable.intrinsicHeight > 0
+                ) {
+                    // toBitmap can return the bitmap the page itself draws. The copy keeps the
+                    // dialog's image intact when the page is bound to another one.
+                    val bitmapDrawable = shownDrawable.toBitmap()
+                        .copy(Bitmap.Config.ARGB_8888, false)
+                        ?.toDrawable(context.resources)
+                    if (bitmapDrawable != null) {
                         // The dialog gets a one-item list, and its result callback is empty, so
                         // whatever the user picks is not handled here.
                         val list = ArrayList<Drawable>()
                         list.add(bitmapDrawable)
                         ImageSaveDialog.createInstance(
-                            list = list //demo
+                            list = list
                         ) { _, _ ->
 
                         }.show(context.supportFragmentManager, ImageSaveDialog::class.java.simpleName)
